When a caller opens a web page without a title, the screen keeps its default title whatever page is showing, so users cannot tell where they are. Show the page's own title in that case, but never a bare web address. Titles supplied by callers must stay.

The KDoc on createDomainWebViewActivityIntent says that a null title is stored as an empty string and that onCreate then keeps the default title. The home screen's mediator passes null when it opens a content URL, so this case does occur. The page usually has a title, but the anonymous WebChromeClient that setWebView installs starts with onProgressChanged, and nothing in the lines around it takes a title from the page.

The platform already delivers the page title through WebChromeClient.onReceivedTitle, so I override it in that same object. Filling in a title at each call site would be worse, because the caller does not know the title in advance and the user can follow links to other pages. As setWebView creates the chrome client together with the view, a replacement view gets the same behaviour.

The callback has to be selective. If webViewTitle is not empty, it returns at once, so a caller's title survives every navigation. A null or blank page title is ignored too. WebView can also report the address as the title of an untitled page, sometimes without the scheme, and an address in the toolbar would be worse than the default. I therefore reject a title that URLUtil.isValidUrl accepts or that equals view.url after its "://". An ignored title leaves the current one in place, so an untitled page reached from a titled one keeps the earlier title, which I accept. A subclass that sets its own title but passes none in the intent would now have it replaced; that still has to be checked.

With a null title and a page called "Market Update", the screen shows the default title today and will show "Market Update". With "Privacy" from the caller, the same page leaves "Privacy" in place. A reported title of "about:blank" is a valid URL to URLUtil, so it changes nothing. Tests should pin down these three cases, plus an address reported without its scheme. The KDoc sentence about the default title also needs to change, because that title now lasts only until the page reports a usable one.

@@ -53,7 +53,8 @@
 
         /**
          * ActivityClass lets a subclass reuse the same extras keys. A null title is stored as an
-         * empty string, so onCreate keeps the default title.
+         * empty string, so onCreate keeps the default title until the page reports a title of its
+         * own. A non-empty title stays for every page shown.
          */
         fun createDomainWebViewActivityIntent(context: Context,
                                               url: String,
@@ -294,6 +295,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.webChromeClient = object : WebChromeClient() {
 
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                // A title passed in the intent always wins over the page's own title.
+                if (webViewTitle.isNotEmpty() || title.isNullOrBlank()) {
+                    return
+                }
+                // For a page without a title, WebView can report the address instead, with or
+                // without its scheme.
+                val isAddress = URLUtil.isValidUrl(title) ||
+                        title == view.url?.substringAfter("://")
+                if (!isAddress) {
+                    this@DomainWebViewActivity.title = title
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Looks the bar up by id each time rather than using the progressBar field.
                 findViewById<ProgressBar>(R.id.progress_bar)?.run {
